The Oozie action-default tests only ever set one safety valve property, foo=bar, and for newer releases only look that one name up in action-conf/default.xml. A dropped second property or a stray extra one would go unnoticed. The case with no valve is covered only at 5.14, and there nothing confirms that oozie-site.xml still points at action-conf. Please let the tests cover valves with several properties, require default.xml to hold exactly what was set, and cover the no-valve case for 5.13 and for the 5.14 MapReduce cluster as well.

The valve helper hard-codes one XML fragment with the single property foo=bar, and the shared check hard-codes the matching lookup: it reads foo from the parsed action-conf/default.xml and compares it with bar. The two literals have to agree, and neither can be varied by a test. So every test that goes through this pair exercises the same one-property valve, whatever release it builds.

That leaves two blind spots. The lookup says nothing about the rest of the file. If default.xml parsed to foo=bar plus some unrelated stray=x, the present assertion would still get bar and pass. And since no test sets two properties, a generator that kept only the first element of the valve would pass as well. Users put several properties in a valve as a matter of course, so this is the ordinary case and not an exotic one.

The no-valve test has its own gap. It confirms that default.xml exists at 5.14 and parses to an empty map, then stops. It never checks that oozie-site.xml carries *=action-conf, which the shared check does assert when a valve is present. An empty file that nothing points at would satisfy it. The older-release side, where default.xml must be absent, has a comment that speaks only of a valve being set, so the plainer situation of no valve there is not what it was written for.

I want both helpers to take the properties as a map. The valve helper turns each entry into a property element, and the check compares the whole parsed map with the expected one. A raw XML string parameter would be shorter, but each test would then have to spell out the same data twice, once as markup and once as expectations, and the two could drift apart. With one map passed to both, they cannot. The forms that take only the cluster stay and delegate with foo=bar, so the existing tests read as they do now and gain the stricter comparison.

Take foo=bar and baz=qux. Today there is no way to ask for that through the helper. With the map form, the valve text becomes two adjacent property elements, and the check expects a map with exactly those two entries. If only foo came through, the old lookup would still be satisfied, while the new equality fails and its message shows both maps. For the stray=x example, the expected map has one entry and the actual has two, so that fails too.

With no valve the expected map is simply empty. At 5.14 that amounts to the same emptiness check as before, plus the *=action-conf assertion that follows it. I keep the two existing assertions in that test, because their messages say plainly what went wrong, and call the shared check after them. This does mean the config files are generated twice in that test, which is probably harmless. At 5.13 the expected map plays no part, since that branch asserts that the file is absent. The comment there needs to say this holds with or without a valve.

Exact equality relies on the generator adding nothing of its own to default.xml. The 5.14 no-valve test already requires an empty map, so that holds for its cluster. I expect the same for the MapReduce layout, but that is an inference, and the new no-valve case there is what pins it down. The helper does not escape XML, so names and values must be plain text, as foo, bar, baz and qux are. That is enough for these tests, and I would not build escaping into a fixture without a case that needs it.

Three new tests follow: no valve at 5.13, no valve at 5.14 with MapReduce, and two properties at 5.14. Map equality ignores order, which is right here because the tests care about which properties arrive and not about their sequence. The only new import is ImmutableMap, from the same library as the ImmutableList already in use. Both helpers are private, so nothing outside the class is affected.

@@ -35,6 +35,7 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -86,12 +87,22 @@
   }
 
   private void setActionDefaultSafetyValve(MockTestCluster cluster) {
-
-    DbRoleConfigGroup oozieGroup = cluster.getRole("oozie1-host1-OOZIE_SERVER").getRoleConfigGroup();
     // A single property, foo=bar, which checkConfigFiles expects to read back from default.xml for
     // later releases.
+    setActionDefaultSafetyValve(cluster, ImmutableMap.of("foo", "bar"));
+  }
+
+  // Names and values go into the valve as they are, so they must not need XML escaping.
+  private void setActionDefaultSafetyValve(MockTestCluster cluster, Map<String, String> properties) {
+
+    DbRoleConfigGroup oozieGroup = cluster.getRole("oozie1-host1-OOZIE_SERVER").getRoleConfigGroup();
+    StringBuilder safetyValve = new StringBuilder();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      safetyValve.append("<property><name>").append(property.getKey())
+          .append("</name><value>").append(property.getValue()).append("</value></property>");
+    }
     createConfig(oozieGroup, OozieParams.OOZIE_ACTION_CONFIG_DEFAULT_SAFETY_VALVE,
-        "<property><name>foo</name><value>bar</value></property>");
+        safetyValve.toString());
   }
 
     @Test
@@ -135,6 +146,10 @@
   }
 
   private void checkConfigFiles(MockTestCluster cluster) {
+    checkConfigFiles(cluster, ImmutableMap.of("foo", "bar"));
+  }
+
+  private void checkConfigFiles(MockTestCluster cluster, Map<String, String> expectedActionConfigs) {
 
     Release cdhVersion = cluster.getCluster().getCdhVersion();
     DbRole oozieRole = cluster.getRole("oozie1-host1-OOZIE_SERVER");
@@ -150,11 +165,12 @@
     if (Constants.SERVICE_VERSIONS_SINCE_CDH5_14_0.contains(cdhVersion)) {
 
       Map<String, String> actionConfigsMap = mapConfigFileAsStrings(actionConfigFile);
-      assertEquals("bar", actionConfigsMap.get("foo"));
+      assertEquals("default.xml should hold exactly the safety valve properties",
+          expectedActionConfigs, actionConfigsMap);
       assertEquals("*=action-conf", oozieConfigMap.get("oozie.service.HadoopAccessorService.action.configurations"));
 
     } else {
-      // For earlier releases no default.xml is generated, even though a safety valve is set.
+      // For earlier releases no default.xml is generated, whether or not a safety valve is set.
       assertNull("default.xml should not exists in 5.13", actionConfigFile);
 
       // Example: in the MR1 cluster the dependency names a service containing "mapreduce", giving
@@ -179,5 +195,30 @@
     assertNotNull("should generate empty file", actionConfigFile);
     Map<String, String> actionConfigsMap = mapConfigFileAsStrings(actionConfigFile);
     assertTrue("Action config safety valve should be empty", actionConfigsMap.isEmpty());
+    // oozie-site.xml must point at action-conf even when default.xml is empty.
+    checkConfigFiles(cluster, ImmutableMap.<String, String>of());
+  }
+
+  @Test
+  public void test513emptySafetyValve() {
+    MockTestCluster cluster = oozieClusterBuilder(CdhReleases.CDH5_13_0).build();
+    setBasicHDFSConfigs(cluster);
+    checkConfigFiles(cluster, ImmutableMap.<String, String>of());
+  }
+
+  @Test
+  public void test514MR1emptySafetyValve() {
+    MockTestCluster cluster = oozieMRClusterBuilder(CdhReleases.CDH5_14_0).build();
+    setBasicHDFSConfigs(cluster);
+    checkConfigFiles(cluster, ImmutableMap.<String, String>of());
+  }
+
+  @Test
+  public void test514multipleProperties() {
+    Map<String, String> properties = ImmutableMap.of("foo", "bar", "baz", "qux");
+    MockTestCluster cluster = oozieClusterBuilder(CdhReleases.CDH5_14_0).build();
+    setBasicHDFSConfigs(cluster);
+    setActionDefaultSafetyValve(cluster, properties);
+    checkConfigFiles(cluster, properties);
   }
 }
